When a new expense category is added, it shows up at the bottom of the list, even though the screen shows categories in alphabetical order ignoring case. It only moves into its proper place after the screen is reopened. A new category should appear at its alphabetical position right away. The saved category list should keep that same order.

The list of categories is sorted once, ignoring case, before it reaches the adapter. After that, the success callback of addCategory takes the name the server returns, calls list.add(categoryName) on adapter.getData(), copies the list into preferences and notifies the adapter. A plain add appends, so a new row always lands at the end. The javadoc on addCategory admits this: the name "is not sorted in until the screen is opened again". The user sees the order break for the rest of the visit. Preferences also get a list whose last entry is out of order, and the sort on the next load does not write a sorted list back to them.

The code suggests two other fixes, and neither is right. The first is to call sortExpencategory after adding. That method sorts the expenseCategory field, and the field's own comment says it is only used during onCreate, so sorting it would not touch the adapter's data. The second is to run Collections.sort over the adapter's whole list. That would work, but it reorders every row to place one. I would rather find the single insertion point and leave the existing rows exactly as they are. So I walk the list and take the first index whose entry compares greater than the new name under compareToIgnoreCase, then call list.add(index, categoryName). If no entry is greater, the index stays at list.size(), which is the same as appending today. Using strictly-less-than means a name that equals an existing one ignoring case goes after it.

There are edge cases. optString is called with a null default, so categoryName can be null. Today a null is simply appended, and I keep that: when the name is null the index stays at the end and no comparison runs. A null could also already sit in the list from an earlier reply, so entries that are null are skipped during the search rather than compared. An empty list gives index 0. The adapter's data list probably is an ArrayList, since the present code already mutates it with add, so add at an index should be supported as well. This needs a check against CategoriesAdapter. The remove path is unaffected because it removes by name, not by position. The preference copy is taken after the insertion, so it stores the sorted order.

Here is an example. With the adapter holding ["Alpha", "beta", "Travel"] and the server returning "Food", the present code gives ["Alpha", "beta", "Travel", "Food"]. The new code finds that "Food" sorts after "Alpha" and "beta" but before "Travel". It inserts at index 2, giving ["Alpha", "beta", "Food", "Travel"]. A reply of "zeta" still lands at index 3, the end. A test should pin down these cases: insertion in the middle, at the front (for example "aardvark" going to index 0), at the end, and on an empty list. It should check that the same order reaches SharedPrefHelper.setExpenseCategories. It should also check that a null name is still appended without throwing.

The javadoc on addCategory has to change too, because it currently promises the unsorted append.

@@ -178,8 +178,8 @@
 
     /**
      * Posts the new name to the add endpoint. On success, the name returned by the server is
-     * appended to the end of the adapter's data, so it is not sorted in until the screen is opened
-     * again. A copy of the whole list is then saved to preferences.
+     * inserted into the adapter's data at its case-insensitive sorted position, so the list keeps
+     * the order it was loaded in. A copy of the whole list is then saved to preferences.
      */
     private void addCategory(final String category) {
 
@@ -207,7 +207,20 @@
 
                 String categoryName = response.optString("category_name", null);
                 List<String> list = adapter.getData();
-                list.add(categoryName);
+                // Insert before the first entry that sorts after the new name, ignoring case, so
+                // existing rows keep their order. A missing name is still appended at the end,
+                // and null entries already in the list are skipped rather than compared.
+                int index = list.size();
+                if (categoryName != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        String existing = list.get(i);
+                        if (existing != null && categoryName.compareToIgnoreCase(existing) < 0) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                list.add(index, categoryName);
                 ArrayList<String> expenseCategory2 = new ArrayList<>(list);
                 // A new ArrayList copy is passed to preferences, so later edits to the adapter's
                 // list do not reach the object that was handed to SharedPrefHelper.
